The harness models starting and binding the app's own services, but never stopping them. stopService only gets recorded. The service never receives onDestroy and stays registered. A later start reuses the old instance without a new onCreate. A bind made without BIND_AUTO_CREATE is never told the service went away. Unbinding the last auto-creating bind of a service that was never started also leaves it alive. Tests of stop and restart paths, such as a BLE screen that should notice its service ending and reconnect on the next start, therefore see behaviour Android never produces.

Today the shadow keeps a map called running from component name to ServiceController. Three paths touch it. startService builds and creates a service on first use and delivers onStartCommand. bindService builds it for binds that carry BIND_AUTO_CREATE. A bind without that flag to a service that is not running waits in the waiting list until a start arrives. Nothing ever takes an entry out of running again, except the wholesale clear in own() when the application changes. stopService is not overridden, so it falls through to ShadowContextImpl, which only records the intent. unbindService only removes a waiting bind or forwards to the superclass.

The consequence is easy to follow with an example. A test starts service A, so A is created and gets onStartCommand with startId 1. The test then binds A with flags 0, and since A is running it connects at once. Then the test calls stopService for A. Under the present lines A never sees onDestroy, the connection keeps its binder, and running still maps A to the same controller. If the test starts A again, controller() finds that controller, so there is no onCreate. The old instance receives onStartCommand with startId 2. On a device, the stop would have disconnected the client and destroyed A. The second start would then create a fresh A, and the client would connect again with the new binder.

I want the shadow to track two more facts. The first is which of the app's services are currently started. The second is which binds are live, not just which are waiting. A set of started component names covers the first. startService adds to it and stopService removes from it. A list of live binds covers the second. The existing Waiting holder already carries the context, intent, connection and flags a bind needs, so I reuse it for live binds rather than introduce a near-identical class. Its comment has to change, because it now describes any bind to one of the app's services, whether live or waiting.

The rule for destruction follows Android. A service stays while it is started or while at least one live bind with BIND_AUTO_CREATE holds it. When neither holds, it is brought down. Binds without the flag do not keep it alive. Instead they get onServiceDisconnected and go back into the waiting list, so the connectWaiting path that already exists reconnects them on the next start. That reuse is the main reason to route them into waiting rather than invent a separate reconnect mechanism. The next startService finds no controller, so controller() builds a new service and registers its new binder with setComponentNameAndServiceForBindServiceForIntent. connectWaiting then binds the waiting connections to that binder.

One helper makes that decision. It is called after stopService and after an unbind of a live bind. It works out under the class lock whether the service is unused. If so, it takes the controller out of running, removes the non-auto-create binds from the live list and adds them to waiting. It also returns early when nothing is running for that name. The callbacks run outside the lock, the same way connectWaiting calls bindNow outside it: first onServiceDisconnected for each dropped connection, then controller.destroy(), which gives the service its onDestroy. That order matches the platform, where clients are told before the service is torn down. Running user callbacks outside the lock also avoids re-entering the shadow while holding it, for instance if a disconnect handler unbinds.

bindService now records a live bind for the app's own services after the superclass has bound it. bindNow records one as well, since a waiting bind that connects becomes live. unbindService collects the matching live binds under the lock, forwards to the superclass as before, and then asks the helper about each affected component. The early return for a bind that is still waiting stays as it is. Such a bind was never live, so it cannot affect whether a service is destroyed.

stopService gets its own override. It still calls the superclass, so Robolectric's record of stopped intents is unchanged. For the app's own services it removes the component from the started set and, if it was there, asks the helper. For those services the result becomes whether the service was actually started, which is what the platform's stopService reports. Intents that own() rejects keep the superclass's answer.

Another approach the code suggests is to destroy the controller directly inside stopService and leave the binds alone. That would leave a service destroyed while an auto-creating bind still uses it, which is wrong. It would also leave flag-less binds holding a dead binder. Yet another is to stop tracking live binds and read the shadow application's bound connections instead. That list knows nothing about this class's waiting binds or their flags, so the helper could not tell which binds keep the service alive.

own() resets the bookkeeping when the test application changes. It has to clear the new started set and the live list too, or a bind from the previous test could keep a new test's service from being destroyed.

The file's header comment describes what the harness does with services, so it gains a sentence about stopping. The imports need HashSet and Set for the new field.

A few edge cases are worth noting. A stopService for one of the app's services that was never started does not destroy anything and now returns false. A service that was started and is also bound with BIND_AUTO_CREATE survives stopService. It is destroyed only when that bind is unbound, and only if no other start has happened meanwhile. A service that was only ever bound with BIND_AUTO_CREATE is destroyed on its last such unbind, since it was never started. startId keeps counting across a destroy and recreate, which is harmless because Android only needs it to increase. A connection that disconnects and goes back to waiting may still be recorded as bound in Robolectric's own bookkeeping. I leave that alone because unbinding a waiting connection already skips the superclass.

Tests should pin several things down. Start, bind with flags 0, then stop: this should call onServiceDisconnected and then onDestroy. A second start should produce a new service instance, and the same connection should receive onServiceConnected again with the new binder. A start followed by a bind with BIND_AUTO_CREATE and a stop should not destroy the service until the unbind. A bind with BIND_AUTO_CREATE alone, followed by an unbind, should destroy the service. stopService on a service that was not started should return false and leave a running bound service in place.

@@ -4,7 +4,9 @@
  * startForegroundService) is created once and gets onStartCommand, and a bindService with its
  * intent receives its binder. A bind without BIND_AUTO_CREATE to a service that is not running
  * waits, and connects when the service is started (Robolectric would call onServiceConnected at
- * once with a null binder). BleActivity binds BioManagerBleService this way.
+ * once with a null binder). BleActivity binds BioManagerBleService this way. stopService, or the
+ * last unbind of a bind with BIND_AUTO_CREATE, destroys a service that is no longer started or held
+ * by such a bind; its other binds get onServiceDisconnected and wait for the next start.
  */
 package com.pelnoren.host;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class StartedServices extends ShadowContextImpl {
@@ -35,9 +39,11 @@
     private static Application owner;
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
     private static final List<Waiting> waiting = new ArrayList<>();
+    private static final List<Waiting> bound = new ArrayList<>();
+    private static final Set<ComponentName> started = new HashSet<>();
     private static int startId;
 
-    /** A bind that waits for its service to be started. */
+    /** A bind to one of the app's services, either live or waiting for its service to be started. */
     private static final class Waiting {
         final StartedServices context;
         final Intent intent;
@@ -58,9 +64,25 @@
         ComponentName name = super.startService(service);
         if (own(service)) {
             controller(service).startCommand(0, ++startId);
+            synchronized (StartedServices.class) {
+                started.add(service.getComponent());
+            }
             connectWaiting(service.getComponent());
         }
         return name;
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        boolean stopped = super.stopService(name);
+        if (!own(name)) return stopped;
+        boolean wasStarted;
+        synchronized (StartedServices.class) {
+            wasStarted = started.remove(name.getComponent());
+        }
+        if (wasStarted) destroyIfUnused(name.getComponent());
+        return wasStarted;
     }
 
     @Implementation
@@ -74,6 +96,11 @@
                 }
             }
             controller(service);
+            boolean result = super.bindService(service, connection, flags);
+            synchronized (StartedServices.class) {
+                bound.add(new Waiting(this, service, connection, flags));
+            }
+            return result;
         }
         return super.bindService(service, connection, flags);
     }
@@ -81,10 +108,14 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        List<Waiting> gone = new ArrayList<>();
         synchronized (StartedServices.class) {
             if (waiting.removeIf(w -> w.connection == connection)) return;
+            for (Waiting w : bound) if (w.connection == connection) gone.add(w);
+            bound.removeAll(gone);
         }
         super.unbindService(connection);
+        for (Waiting w : gone) destroyIfUnused(w.intent.getComponent());
     }
 
     /** True for an explicit intent to a service of the running test's application. */
@@ -96,6 +127,8 @@
             owner = app;
             running.clear();
             waiting.clear();
+            bound.clear();
+            started.clear();
         }
         return true;
     }
@@ -128,7 +161,33 @@
         for (Waiting w : ready) w.context.bindNow(w);
     }
 
+    /**
+     * Destroys a service that is neither started nor held by a bind with BIND_AUTO_CREATE. Its other
+     * binds are told it is gone and wait for the next start, which connects them again.
+     */
+    private static void destroyIfUnused(ComponentName name) {
+        ServiceController<? extends Service> controller;
+        List<Waiting> dropped = new ArrayList<>();
+        synchronized (StartedServices.class) {
+            if (started.contains(name)) return;
+            for (Waiting w : bound) {
+                if (!name.equals(w.intent.getComponent())) continue;
+                if ((w.flags & Context.BIND_AUTO_CREATE) != 0) return;
+                dropped.add(w);
+            }
+            controller = running.remove(name);
+            if (controller == null) return;
+            bound.removeAll(dropped);
+            waiting.addAll(dropped);
+        }
+        for (Waiting w : dropped) w.connection.onServiceDisconnected(name);
+        controller.destroy();
+    }
+
     private void bindNow(Waiting w) {
         super.bindService(w.intent, w.connection, w.flags);
+        synchronized (StartedServices.class) {
+            bound.add(w);
+        }
     }
 }
